In the punch ranking list, rows from the fourth place down do not keep a steady avatar. A row without a photo gets a new random background every time it is bound, so its colour changes on scroll or refresh. After the list is replaced and refreshed, a row whose earlier entry had a photo can lose the name initials over its background. A photo that is still loading can land on a row that now belongs to someone without one. A photo that fails to decode leaves an empty circle. Each entry should always show the same correct avatar.

The adapter gives the first three positions fixed rank images. Every later row shows either the entry's decoded header photo through Glide, or a background image with the last one or two characters of the name over it. The trouble is all in that second part. Each call to onBindViewHolder rebuilds the avatar from scratch, but not all of the state it depends on is rebuilt, and some of what is rebuilt does not stay the same.

The most visible issue is the background choice. Today the index comes from rand.nextInt(size), and rand is a single static Random shared by every bind of every instance. Whenever a row is bound again, it draws the next number from that shared sequence. That happens when the row scrolls back into view, when the caller refreshes after setData, or when a new adapter is made. The seed is fixed, so the sequence repeats per class load, but the number any one row gets depends on how many binds came before it. So the same person's avatar colour changes as the user scrolls. For an entry named "ABCDE" at position 5, the background today is whatever the shared generator yields at that moment, and the next bind will probably yield a different one.

The second issue is the short-name TextView. The photo branch sets punch_name_img to GONE, and nothing ever sets it back to VISIBLE. getItemViewType returns the position, so a holder is only ever used for one position. That stops state leaking between positions, but not between entries. RankingListFrag calls setData and then refreshes. After that, position 5 may hold a different entry than before, and the holder that hid its initials for an earlier entry with a photo keeps them hidden. The row then shows a bare background with no name on it.

The third issue is the image itself. The photo branch loads through Glide, which runs asynchronously. The background branch sets the bitmap directly with setImageBitmap. If a holder started a photo request and is then rebound to an entry without a photo before that request finishes, the direct setImageBitmap does not cancel the request. The late photo can then land on top of the background and initials of a different person.

The fourth issue is smaller. The photo branch only checks that the header_photo string is not empty, then hands whatever BitmapUtil.base64ToBitmap returns to Glide and hides the initials. If the string does not decode, that helper probably returns null. Glide then has nothing to show, and the row ends up with an empty circle and no name text. A row with an unusable photo should look like a row with no photo.

For the background I want the index to be a pure function of the entry, so every bind of the same entry gives the same picture. The name is the only identifying field the adapter already reads for these rows, and it already feeds the short-name text, so I derive the index from getTs_name().hashCode(). hashCode can be negative, so I mask off the sign bit with 0x7fffffff before taking the remainder by size. That keeps the result in 0 to 5, a valid index into imgs. I put this in a small private static helper next to the other per-row logic, so the rule is stated in one place and can be tested on its own. For "ABCDE" the hash is 62061635, which leaves 5 modulo 6, so the row always shows imgs[5], head_bg6. An empty name hashes to 0 and always gets head_bg1. Two people with the same name share a background, which is harmless and arguably right, since the initials are the same too.

I considered keeping randomness and storing the chosen index per position in a map or array inside the adapter. That breaks as soon as setData changes which entry sits at a position, and it adds state to keep in sync with the list. Deriving the index from the name needs no storage and survives refreshes and new adapter instances alike. With it, rand and the java.util.Random import have no remaining use, and both are private to this file, so they go.

For the short-name view, the background branch now sets punch_name_img to VISIBLE before filling in the text. It mirrors the GONE in the photo branch, so every bind of a later row fixes the visibility for the entry it is showing. I leave the top three rows alone. Their holders are never used for any other position, their avatar never depends on the entry, and touching their visibility would change how they look today.

For the image, I load the background bitmap through the same Glide.with(context).load(...).into(holder.circleImageView_view) call the photo branch already uses, instead of setImageBitmap. Glide ties one request to a target view and replaces the previous request when a new one starts, so any pending photo for that view is dropped. That solves the race without a new kind of Glide call, whose exact API varies between library versions. The static bitmap field is public and keeps being assigned with the chosen background's bitmap, so anything that reads it still gets what it gets today. I only adjust its comment, because it is now also written when a photo fails to decode.

For the decode failure, I decode first into a local photo bitmap when the string is not empty, then branch on whether that bitmap is non-null. A null result falls through to the background path with initials. Renaming the local to photo also ends its shadowing of the static bitmap field. Inside the background branch, bitmap then clearly means the field, as it did before. The short-name logic for names of two or more characters, one character, or none stays as it is, and so does the cast to BitmapDrawable.

Some comments become false and need mending. The class header describes a random background. The comment on rand about repeating picks disappears with the field. The inline comment about nextInt returning 0 to 5 is replaced by one about the name-based index. The getItemViewType comment is still right that nothing leaks between positions, but it suggests that covers the short-name state. I extend it to say that later rows reset visibility and avatar on every bind, because after setData the same holder shows a different entry.

Edge cases: getTs_name still must not be null. The hash call would throw just as the existing length checks already do, and the existing comment already states that requirement. A header_photo that decodes successfully behaves exactly as before. Names and department and time text below the avatar are untouched. Item counts, view types and setData behave as before.

A test should pin the index helper. It should return the same value on repeated calls, give 5 for "ABCDE" and 0 for "", and stay within 0 to size - 1 for names whose hashCode is negative. At adapter level, binding a photo-less entry twice at position 3 should give the same background both times. Rebinding a position from an entry with a photo to one without should leave punch_name_img visible with the expected initials. An undecodable header_photo should produce the background with initials, not a hidden name.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of punch records, with an avatar, name, department and time on each row.
  * Positions 0 to 2 get fixed rank images. Later rows show the entry's base64 header photo, decoded
- * and loaded through Glide. If there is no photo, the row shows a random background from six
- * images, with the last one or two characters of the name over it.
+ * and loaded through Glide. If there is no photo, or it does not decode, the row shows one of six
+ * background images, picked from the name so the same entry always gets the same one, with the
+ * last one or two characters of the name over it.
  */
 package com.calnoro.app.adapter.Check.PunchDetail;
 
@@ -29,12 +30,11 @@
 import com.calnoro.app.utils.CircleImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class CheckRankingListAdapter extends RecyclerView.Adapter<CheckRankingListAdapter.ViewHolder> {
     /**
-     * This static field is shared by all instances. Each bind without a photo overwrites it with
-     * the chosen background's bitmap.
+     * This static field is shared by all instances. Each bind that shows a background instead of a
+     * photo overwrites it with the chosen background's bitmap.
      */
     public static Bitmap bitmap;
     private static int[] imgs = {R.mipmap.head_bg1,
@@ -45,11 +45,6 @@
             R.mipmap.head_bg6
     };
     private static int size = imgs.length;
-    /**
-     * The generator is seeded with the array length, so the order of background picks repeats each
-     * time the class loads.
-     */
-    private static Random rand = new Random(size);
     private Drawable drawable = null;
     private Context context;
     private List<RecordByDateBean.datalist> datalists;
@@ -89,15 +84,22 @@
             }
 
         }else {
+            // The photo string is decoded into a Bitmap for Glide. A missing photo, or one that
+            // does not decode, falls back to the background with the short name.
+            Bitmap photo = null;
             if (!TextUtils.isEmpty(datalists.get(position).getHeader_photo())) {
+                photo = BitmapUtil.base64ToBitmap(datalists.get(position).getHeader_photo());
+            }
+            if (photo != null) {
+                // The short-name text is hidden so it does not cover the photo.
                 holder.punch_name_img.setVisibility(View.GONE);
-                // The photo string is decoded into a Bitmap for Glide. The short-name text is
-                // hidden so it does not cover the photo.
-                Bitmap bitmap = BitmapUtil.base64ToBitmap(datalists.get(position).getHeader_photo());
-                Glide.with(context).load(bitmap).into(holder.circleImageView_view);
+                Glide.with(context).load(photo).into(holder.circleImageView_view);
             } else {
-                // nextInt(size) returns 0 to 5, an index into imgs; for example, 3 picks head_bg4.
-                int n = rand.nextInt(size);
+                // The holder may have hidden the short name for an earlier entry with a photo.
+                holder.punch_name_img.setVisibility(View.VISIBLE);
+                // The index depends only on the name, so the same entry keeps its background
+                // across binds; for example, "ABCDE" always picks imgs[5], head_bg6.
+                int n = backgroundIndexFor(datalists.get(position).getTs_name());
                 drawable = context.getResources().getDrawable(imgs[n], null);
                 // This cast needs the resource to decode to a BitmapDrawable.
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -114,7 +116,9 @@
                     nickname = datalists.get(position).getTs_name().substring(datalists.get(position).getTs_name().length() -1, datalists.get(position).getTs_name().length());
                     holder.punch_name_img.setText(nickname);
                 }
-                holder.circleImageView_view.setImageBitmap(bitmap);
+                // Loading through Glide also replaces any photo request still pending on this
+                // view, so a late photo cannot cover the background.
+                Glide.with(context).load(bitmap).into(holder.circleImageView_view);
             }
         }
         holder.punch_name_tv.setText(datalists.get(position).getTs_name());
@@ -122,11 +126,20 @@
         holder.punch_time_tv.setText(datalists.get(position).getTad_time());
     }
 
+    /**
+     * Picks the background for an entry without a usable photo. The index comes from the name
+     * alone, with the sign bit masked off so it stays within 0 to size - 1; an empty name gives 0.
+     */
+    private static int backgroundIndexFor(String name) {
+        return (name.hashCode() & 0x7fffffff) % size;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own holder pool. A rank image or
         // a hidden short-name view set for one position is therefore never carried into another
-        // position by a reused holder.
+        // position by a reused holder. After setData the same holder can show a different entry,
+        // so later rows set the short-name visibility and the avatar again on every bind.
         return position;
     }
 
